Every binder that creates this click listener passes a bare case number and three plain Objects. A caller can pick the wrong number, mix up the order (case 1 wants the button first and the view-holder binder second), or pass the wrong module type. All of these compile, and the mistake only surfaces as a ClassCastException when a user taps the view. Binders need a typed way to build the listener for each of the four handlers, so that these mistakes fail at compile time. Existing constructor calls must keep working unchanged.

The listener stores an int `index` and three `Object` fields fixed in the constructor. `onClick` switches on `index` and casts `owner`, `binding` and `data` to the parameter types of one of four static handlers. The switch uses bare literals 0, 1 and 2, and `default` handles the whats-included toggle. Nothing ties a case number to the types that case expects. The casts happen only on a tap, so a mistyped argument stays silent until a user interacts with the screen. The ordering is also inconsistent between cases. For 0, 2 and the default, `owner` is the view binder and `data` is the module. For case 1, `owner` is a `CategoriesCarousel.Button`, `binding` is the `CategoriesCarouselViewHolderBinder` and `data` is the button's view binding. The comment above the switch has to warn about this, which shows how easy it is to get wrong.

What I want is a typed entry point per handler. I'll add four static factory methods whose parameters carry the real types, and four named int constants for the case numbers. The switch then uses those constants instead of literals. Each factory lines its arguments up in one readable order (view-holder binder, then the bindings and model it needs) and maps them into the `owner`/`binding`/`data` slots the switch expects. The slot quirk of case 1 is then handled in exactly one place. I considered checking types with `instanceof` in the constructor and throwing early. That still fails at runtime, only sooner. It would also change behaviour for existing callers, since null currently passes through unchanged. Splitting the class into four listener classes would be a bigger move, and it would break any code that reads the public `index` field. Factories give compile-time checking and leave the constructor, the fields and the dispatch semantics as they are.

The constants must be compile-time `static final int` values so they can serve as case labels. The whats-included constant is 3. It does not appear in the switch, because `default` still catches 3, -1 and every other value, as the javadoc on `index` states. Its factory passes 3, so the documented fall-through still holds. The constructor stays public and untouched. Any binder that already calls it with raw numbers keeps compiling and dispatching to the same handler. The factories only call that constructor, so the four fields end up exactly as a correct hand-written call would set them. Null arguments are still accepted and reach the handler unchanged.

I'll extend the comment above the switch to point at the typed factories. The existing remarks about late casts and the case 1 slot order remain true for direct constructor use. The class is final and has no subclass hooks, so nothing else inside it needs to change.

Take a concrete case. Today `new ModuleBinderClickListener(1, holderBinder, button, buttonBinding)` compiles, with the binder and button swapped. On tap, case 1 casts `owner` to `CategoriesCarousel.Button` and throws ClassCastException. With the new code, `forCategoryButton(holderBinder, button, buttonBinding)` stores the button in `owner` and the binder in `binding`, so the tap reaches `onButtonClick` correctly. Likewise, `new ModuleBinderClickListener(0, binder, navBinding, navModule)` compiles today and fails on tap. Passing a `NavigationModule` to `forSquareCarousel` is rejected by the compiler.

A test should build each listener through its factory and assert the resulting `index`, `owner`, `binding` and `data`. For the category button it should check that `owner` holds the button and `binding` holds the view-holder binder. For the toggle factory it should check that `index` is 3. A further test should construct with -1 and confirm it still reaches the default branch.

@@ -26,6 +26,15 @@
  */
 public final class ModuleBinderClickListener implements View.OnClickListener {
 
+    /** Case for {@link OfferingCardSquareCarouselViewBinder#onSquareCarouselClick}. */
+    public static final int SQUARE_CAROUSEL_CLICK = 0;
+    /** Case for {@link CategoriesCarouselViewHolderBinder#onButtonClick}. */
+    public static final int CATEGORY_BUTTON_CLICK = 1;
+    /** Case for {@link NavigationModuleViewHolderBinder#onModuleClicked}. */
+    public static final int NAVIGATION_MODULE_CLICK = 2;
+    /** Case for {@link WhatsIncludedItemViewHolderBinder#onToggleClick}; reached through the default branch. */
+    public static final int WHATS_INCLUDED_TOGGLE = 3;
+
     public final Object owner;
     public final Object binding;
     public final Object data;
@@ -42,16 +51,41 @@
         this.data = data;
     }
 
+    /** Typed factory for a square-offering carousel click. */
+    public static ModuleBinderClickListener forSquareCarousel(OfferingCardSquareCarouselViewBinder binder,
+            ModuleCardCarouselBinding binding, OfferingCardSquareCarousel module) {
+        return new ModuleBinderClickListener(SQUARE_CAROUSEL_CLICK, binder, binding, module);
+    }
+
+    /** Typed factory for a category button click; places the button and binder in the slots case 1 expects. */
+    public static ModuleBinderClickListener forCategoryButton(CategoriesCarouselViewHolderBinder binder,
+            CategoriesCarousel.Button button, ViewCategoriesCarouselButtonBinding buttonBinding) {
+        return new ModuleBinderClickListener(CATEGORY_BUTTON_CLICK, button, binder, buttonBinding);
+    }
+
+    /** Typed factory for a navigation module click. */
+    public static ModuleBinderClickListener forNavigationModule(NavigationModuleViewHolderBinder binder,
+            ModuleNavigationBinding binding, NavigationModule module) {
+        return new ModuleBinderClickListener(NAVIGATION_MODULE_CLICK, binder, binding, module);
+    }
+
+    /** Typed factory for an included-item toggle click. */
+    public static ModuleBinderClickListener forWhatsIncludedToggle(WhatsIncludedItemViewHolderBinder binder,
+            ModuleWhatsIncludedItemBinding binding, WhatsIncludedItem item) {
+        return new ModuleBinderClickListener(WHATS_INCLUDED_TOGGLE, binder, binding, item);
+    }
+
 
     @Override
     public void onClick(View v) {
         // Casts run only when the view is tapped, so a wrongly typed value fails with
         // ClassCastException then, and null passes through unchanged. In case 1, owner must be a
-        // CategoriesCarousel.Button and binding the CategoriesCarouselViewHolderBinder.
+        // CategoriesCarousel.Button and binding the CategoriesCarouselViewHolderBinder. The typed
+        // factories above fill the fields correctly and let the compiler check the argument types.
         switch (index) {
-            case 0: OfferingCardSquareCarouselViewBinder.onSquareCarouselClick((OfferingCardSquareCarouselViewBinder) owner, (ModuleCardCarouselBinding) binding, (OfferingCardSquareCarousel) data, v); break;
-            case 1: CategoriesCarouselViewHolderBinder.onButtonClick((CategoriesCarousel.Button) owner, (CategoriesCarouselViewHolderBinder) binding, (ViewCategoriesCarouselButtonBinding) data, v); break;
-            case 2: NavigationModuleViewHolderBinder.onModuleClicked((NavigationModuleViewHolderBinder) owner, (ModuleNavigationBinding) binding, (NavigationModule) data, v); break;
+            case SQUARE_CAROUSEL_CLICK: OfferingCardSquareCarouselViewBinder.onSquareCarouselClick((OfferingCardSquareCarouselViewBinder) owner, (ModuleCardCarouselBinding) binding, (OfferingCardSquareCarousel) data, v); break;
+            case CATEGORY_BUTTON_CLICK: CategoriesCarouselViewHolderBinder.onButtonClick((CategoriesCarousel.Button) owner, (CategoriesCarouselViewHolderBinder) binding, (ViewCategoriesCarouselButtonBinding) data, v); break;
+            case NAVIGATION_MODULE_CLICK: NavigationModuleViewHolderBinder.onModuleClicked((NavigationModuleViewHolderBinder) owner, (ModuleNavigationBinding) binding, (NavigationModule) data, v); break;
             default: WhatsIncludedItemViewHolderBinder.onToggleClick((WhatsIncludedItemViewHolderBinder) owner, (ModuleWhatsIncludedItemBinding) binding, (WhatsIncludedItem) data, v); break;
         }
     }
